The "X" message helper in Groovy scripts only passes the argument right after the message id to the localised text. Any further arguments are silently dropped, so a message with several placeholders cannot be filled from one call. Calls with more than one parameter should hand all of them to the message lookup. Calls with zero or one parameter must keep working exactly as today.

Today, when a script calls X, internalInvoke checks that a message id is there and turns the first argument into msgId. It then sets param to a_arguments[1] if more than one argument was given and to null otherwise. It picks the log or exception bundle by the "LOG_" prefix and passes that single param to I18nService.getString. Nothing reads past index 1. So X("E002", "order", 5) looks up E002 with param "order", and the 5 is thrown away with no warning. A script author who writes a message with two placeholders has no way to fill the second one except building an array by hand, which is awkward in script code.

The lookup already takes one Object as its parameter. The natural way to carry several values through it is to pack the trailing arguments into an Object[]. That is also what a caller would have had to pass by hand today. Getting the values formatted per placeholder then depends on getString handing an array parameter on to message formatting, which is probably so but still has to be checked. I keep getString's call shape as it is and do not add a second X-like method name. A new name would be one more special case for internalInvoke to match, and EntityMetaClass, which overrides internalInvoke and calls super, would not need to know about it.

Compatibility matters most. With exactly two arguments the second one must still go through unchanged and not be wrapped. Otherwise every existing X("LOG_START", p) call would suddenly pass a one-element array. That includes the case where p is already an Object[] built by the caller. So the rule is: fewer than two arguments gives null, exactly two gives a_arguments[1] itself, and three or more gives a fresh array of everything after the message id. I put the choice in a small package-private helper next to the other service getters so the X branch stays short. A subclass could reuse it too. The error for a missing or null message id and the catch that logs and returns null are unchanged. The comment describing the call form is updated to show the repeated parameter.

Some examples. X("LOG_START", p) gives param p before and after. X("E001") gives null before and after. X("E002", "order", 5) gives "order" today and an array of "order" and 5 afterwards. X("E003", null, 3) gives an array of null and 3, so a null in the middle is kept in its place and not treated as "no parameters".

A test should pin down the three cases of argument count separately. It should check that a two-argument call still passes the very same object, including a caller-supplied array. It should also check that a three-argument call reaches getString with an array of length two in the original order.

@@ -51,6 +51,23 @@
 			this.ejbService = MagicFactory.getService(EjbService.class);
 		}
 		return this.ejbService;
+	}
+
+	/**
+	 * Picks the message parameter out of the arguments of a call to "X": null for a bare message
+	 * id, the second argument itself when it is the only one, and all arguments after the message
+	 * id as an array when there are several.
+	 */
+	Object getMessageParam(final Object[] a_arguments) {
+		if (a_arguments.length < 2) {
+			return null;
+		}
+		if (a_arguments.length == 2) {
+			return a_arguments[1];
+		}
+		final Object[] params = new Object[a_arguments.length - 1];
+		System.arraycopy(a_arguments, 1, params, 0, params.length);
+		return params;
 	}
 
 	I18nService getI18nService() {
@@ -122,18 +139,16 @@
 	}
 
 	protected Object internalInvoke(final Object a_object, final String a_methodName, final Object[] a_arguments) {
-		// X(msgId[, param]) picks the bundle by prefix: X("LOG_START", p) reads i18n/log/log,
-		// while X("E001") reads i18n/exception/exception.
+		// X(msgId[, param...]) picks the bundle by prefix: X("LOG_START", p) reads i18n/log/log,
+		// while X("E001") reads i18n/exception/exception. Several parameters, as in
+		// X("E002", a, b), are passed on together as one array.
 		if (a_methodName.equals("X")) {
 			if ((a_arguments.length == 0) || (a_arguments[0] == null)) {
 				throw new MagicException("assert Error: no messageId provided");
 			}
 			final String msgId = a_arguments[0].toString();
 
-			Object param = null;
-			if (a_arguments.length > 1) {
-				param = a_arguments[1];
-			}
+			final Object param = this.getMessageParam(a_arguments);
 			// Any lookup failure is logged and gives null instead of an exception.
 			try {
 				if (msgId.startsWith("LOG_")) {
